Refreshing stored values on a paged list or navigator leaves the data source on a different record than before. To recompute each displayed item's value, the source is moved to every item's record, and it is never put back. Code that runs afterwards then reads or changes the wrong record. If an item's record has disappeared, that item can also receive another record's value. Deleting an item on activation has a related problem: if the deletion fails, the source is not returned to where it was. Both operations should leave the source's position unchanged.

Two methods in this class move the underlying request temporarily to reach a record that is not the current one. `applyStoredValues` walks all items of the control. For each item whose source position is known, it calls `request.goTo(pk, 2)` and then pushes `valueHolder.getValeur()` into the item through `control.setItemStoredValue`. `onItemActivated` saves the position with `request.getPosition()`, switches to `currentElement`, deletes the record, and restores the saved position.

So the class already knows that a temporary move must be undone. `onItemActivated` saves and restores the position around the delete, but `applyStoredValues` does not. After the loop, the request is left on the record of the last bound item. Anything that runs next sees a current record the user never chose. That includes user code reading the bound file, a later navigation command, or `onItemSelected` when `isChangeSourcePositionOnSelection` is off.

There is a second weakness in the same loop. `goTo` is called and its outcome is ignored. The stored value is then copied from `valueHolder`. If the record behind an item no longer exists, for example because another item was deleted, the request is probably not on a record after the `goTo`. The value holder then most likely still holds the value read at the previous step. Take two items bound to positions 12 and 40, with record 40 deleted. Today, item 0 receives the value of record 12, item 1 also receives the value of record 12, and the source is left near position 40 or off any record. With the fix, item 0 receives the value of record 12, item 1 is left untouched because `isOnRecord()` is false, and the source returns to the position it had before the call.

In `onItemActivated`, save and restore are written in sequence. If `request.delete(0L, 0L)` throws, the restore never runs, and the source stays on the deleted element. The deletion can fail through the file layer. The exceptions would propagate out of the method. This class's own code catches `HFException` and `WDJNIException` only inside `computeCount`.

The fix is the same in both places. I save the position with `request.getPosition()` before the temporary move and restore it in a `finally` block with `request.setPosition`. These are the two calls the class already uses for this purpose, so no new API is involved. In `applyStoredValues` I also check `request.isOnRecord()` after each `goTo` and only then copy the value into the item. Checking the return value of `goTo` would be an alternative, but I do not rely on what it returns. `isOnRecord()` is already used in this class for the same question: whether the request really stands on a record.

Restoring in a `finally` block keeps exception behaviour unchanged: whatever `delete` or `goTo` throws still propagates, and only the position is fixed on the way out. In `onItemActivated`, the decrement of `count` stays after the `try`. A failed deletion therefore still does not decrement `count`, as today, and the `return true` path is untouched. I keep the `request.move(currentElement, ...)` call outside the protected block. It moves `currentElement` toward the record to delete, not the saved position, and that is the intended behaviour of activation with a non-zero action.

One edge case needs attention. Today `applyStoredValues` only touches `request` when some item has a known position, so a null `request` with an empty control does not fail. Calling `getPosition()` unconditionally would break that. I therefore add `request != null` to the guard that already tests `r`, `isExecPCodeInit()` and `valueHolder`. When the request is null the loop is skipped. Items with a known position would otherwise have dereferenced the null request and failed, so the only calls that change are those that would already have thrown.

A test should bind a paged control to a query and select a record outside the visible items. It should then call `applyStoredValues` and check that the current record of the source is unchanged. A second case deletes the record behind one bound item and checks that only that item keeps its previous stored value while the others are updated. For activation, a test should force `delete` to fail and check that the position before the call is restored and that `count` is unchanged.

@@ -210,10 +210,14 @@
 				request.move(currentElement, pAction > 0, true, Math.abs(pAction), 0L);
 			}
 			if (request.isOnRecord()) {
-				HFPosition savedPosition = request.getPosition();
-				request.setPosition(currentElement);
-				request.delete(0L, 0L);
-				request.setPosition(savedPosition);
+				final HFPosition savedPosition = request.getPosition();
+				try {
+					request.setPosition(currentElement);
+					request.delete(0L, 0L);
+				} finally {
+					// On restaure la position de la source même si la suppression échoue
+					request.setPosition(savedPosition);
+				}
 				count--;
 			} else {
 				return false;
@@ -308,15 +312,24 @@
 	@Override
 	public boolean applyStoredValues(String pRequeteName) {
 		boolean r = super.applyStoredValues(pRequeteName);
-		if (r && control.isExecPCodeInit() && valueHolder != null) {
-
-			for (int i = 0; i < control.getItemCount(); i++) {
-				final int pk = getItemValue(i);
-				if (pk != -1) {
-					request.goTo(pk, 2);
-					// Simule la mise à jour du élement d'indice i
-					control.setItemStoredValue(i, valueHolder.getValeur());
-				}
+		if (r && control.isExecPCodeInit() && valueHolder != null && request != null) {
+
+			// Le parcours des éléments ne doit pas modifier la position courante de la source
+			final HFPosition savedPosition = request.getPosition();
+			try {
+				for (int i = 0; i < control.getItemCount(); i++) {
+					final int pk = getItemValue(i);
+					if (pk != -1) {
+						request.goTo(pk, 2);
+						// L'enregistrement a pu disparaître : on ne propage pas la valeur d'un autre enregistrement
+						if (request.isOnRecord()) {
+							// Simule la mise à jour du élement d'indice i
+							control.setItemStoredValue(i, valueHolder.getValeur());
+						}
+					}
+				}
+			} finally {
+				request.setPosition(savedPosition);
 			}
 		}
 		return r;
